Every registered listener is posted every broadcast that carries an action, whatever that action is. A listener that only cares about one or two actions still has its Handler woken for all the others, and has to sort them out itself once it is running. Let the owner of a listener say which actions that listener wants, change its mind later, and go back to receiving everything. Listeners that say nothing must keep getting every broadcast as they do today, and the device details recorded on the component must not depend on what listeners want.

The dispatch path asks only one question about the action: is it non-null? Once it passes that test, the device and the two int extras are read, recordDevice stores them, and the loop over this.entries posts a DeferredActionRunner to every entry's Handler. Nothing in that loop looks at which action arrived or at who is going to receive it.

That makes selection the listener's problem, and it comes at the worst moment. By the time a listener can compare the action with the ones it knows, a runnable has been allocated, queued on its Handler and run on its thread. For a listener whose Handler sits on a busy thread, that is queue traffic for events it throws away. The dispatcher has the action in hand before it posts anything, so this is the cheap place to decide.

I want the choice to belong to the listener and not to the dispatcher as a whole. One set of actions for the whole dispatcher would be simpler, but two listeners with different interests would then need the union, and each would be back to discarding what the other asked for. The loop already visits entries one at a time and each entry carries its listener, so a per-listener check fits there with no change to the order of delivery.

The limits live in a map from listener to its set of accepted actions, held by the dispatcher. The other obvious home is the entry itself, but that would change a type that other listener sets probably share, for a notion that only means something for intents. Keeping it here also leaves the constructor with its single AppComponent argument, which is how BroadcastDispatcherFactory builds the dispatcher.

Absence from the map means no limit. That default matters most for compatibility: until someone calls limitActions, the lookup returns null, wantsAction answers true, and each entry is posted exactly the runnable it is posted now. An empty set is a different thing from no set. I take it literally, so a listener limited to an empty collection gets nothing until its limit is replaced or cleared. Treating empty as everything would surprise a caller who computes the collection and ends up with no actions in it.

Suppose listeners A and B are registered and A is limited to android.bluetooth.device.action.ACL_CONNECTED. A broadcast with that action arrives, followed by one with android.bluetooth.device.action.BOND_STATE_CHANGED. Under the present lines each broadcast posts to both entries, four runnables in all. With the check in place the first broadcast still posts to A and B, and the second posts only to B, because A's set does not contain that action. That is three runnables, and B sees no difference at all.

If A is then limited again, this time to the bond action alone, the new set replaces the old one. The next ACL_CONNECTED broadcast goes only to B. I prefer replacing to merging because the caller can then read the current limit straight off its last call. Clearing the limit removes the key, and A goes back to getting everything.

Recording has to stay outside all this. recordDevice is called before the loop, and the component's view of the device should follow the broadcasts, not the tastes of whoever is listening. So the check sits inside the loop and the reading of extras stays where it is. In the example, the bond broadcast would still be recorded even if B were not registered and nobody accepted it. The comment above the extras should say so, because moving the check up to skip work is a tempting later optimisation that would quietly change what is stored.

Lifetime is the awkward part of a side map. If it held listeners strongly, a listener that had been unregistered would stay reachable through its limit until someone remembered to clear it. I use a WeakHashMap for that reason. While a listener is registered, its entry refers to it, so the limit cannot vanish underneath it. Once nobody else holds the listener, the limit goes with it. The values are sets of strings, so they never point back to the key. One consequence is that listeners which compare equal share one limit, which seems reasonable; lambdas compare by identity and are unaffected.

Threads come next. The caller setting a limit need not be on the thread that handles the broadcast. A WeakHashMap can also clean out stale keys during a plain get, so reads need the lock as much as writes do. All three operations synchronize on the map itself. The set is built from the caller's collection before the lock is taken and is never modified after it is stored, so the contains check can safely happen once the lock is released. Copying also means that a caller who later reuses its collection does not alter the limit by accident.

I hold the lock for each lookup and not across the whole loop. A limit changed halfway through a dispatch can therefore apply to an entry not yet visited, while an entry already visited keeps its posted runnable. Since the limits are independent of one another, no listener can be left with a mixture of an old set and a new one, and posting to Handlers does not happen with the lock held.

The decision is made when the broadcast arrives. A runnable that is already queued when a limit is set will still run. Checking again at delivery would close that window, but dispatchReceive is static and has no dispatcher to ask, and giving it one would ripple into the runnable. I document the timing on limitActions, and note on dispatchReceive that it applies no limits, so that a direct call is not mistaken for a filtered one.

It is also worth stating what this does not do. The shared receiver returned by getReceiver still has to be registered with the platform for every action that some listener wants. Limits only narrow what is passed on; they cannot make a broadcast arrive. I put that on getReceiver, where whoever does the registration will look. One thing still has to be checked: that the object in entry.listener is the very one callers register, since a wrapper in between would make the lookup miss and leave the listener unlimited.

Tests should pin down the default first: with no limits, both entries are posted for any action, in the same order as before. Then they should cover a limited listener receiving a matching action and not receiving another, a second limit replacing the first, an empty collection silencing a listener, and clearing restoring everything. One test should change the caller's collection afterwards and expect no effect. Another should limit every listener away from an action and still expect recordDevice to be called with that broadcast's values.

@@ -1,8 +1,10 @@
 /*
- * Turns one incoming Intent into deliveries to every registered listener. The receiver built in
+ * Turns one incoming Intent into deliveries to the registered listeners that accept its action. A
+ * listener accepts every action until limitActions names the ones it wants. The receiver built in
  * the constructor calls handleIntent, which reads a BluetoothDevice and two int extras from the
- * intent, records them on the shared AppComponent, then posts a DeferredActionRunner to each
- * entry's Handler. The extra keys come from decode, which locks on DecodeState.lock because it
+ * intent, records them on the shared AppComponent whether or not any listener accepts the action,
+ * then posts a DeferredActionRunner to the Handler of each entry whose listener does accept it.
+ * The extra keys come from decode, which locks on DecodeState.lock because it
  * keeps its loop index and last value in DecodeState's static fields. getValue and getReceiver
  * both return the one receiver made at construction.
  */
@@ -15,6 +17,12 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.CommonUtils;
 import unnamed.DeferredActionRunner;
 
@@ -29,6 +37,13 @@
      * dispatcher's lifetime.
      */
     private final IntentReceiver receiver;
+    /**
+     * Accepted actions by listener; a listener without a key here accepts every action. Keys are
+     * weak so that a limit does not keep an unregistered listener alive. Every access, reads
+     * included, must hold the map's own lock, because a WeakHashMap may drop stale keys during a
+     * get. The sets are never modified once stored.
+     */
+    private final Map<Object, Set<String>> actionLimits = new WeakHashMap<>();
 
     public BroadcastDispatcher(AppComponent component) {
         super(component);
@@ -78,6 +93,15 @@
         }
     }
 
+    // True when the listener has no limit, or when its limit contains the action.
+    private boolean wantsAction(Object listener, String action) {
+        Set<String> accepted;
+        synchronized (actionLimits) {
+            accepted = actionLimits.get(listener);
+        }
+        return accepted == null || accepted.contains(action);
+    }
+
     private void handleIntent(Intent intent) {
         int step = (counter + 81) % 128;
         lastCounter = step;
@@ -88,10 +112,12 @@
                 intent.getAction();
                 throw null;
             }
-            if (intent.getAction() != null) {
+            String action = intent.getAction();
+            if (action != null) {
                 // The device and both ints are read only when the intent carries an action; an
                 // absent int extra comes back as Integer.MIN_VALUE and reaches recordDevice
-                // unchanged.
+                // unchanged. Action limits play no part here: the component is given the values
+                // even when no listener accepts the action.
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(decode((Process.getThreadPriority(0)
                         + 20 >> 6) - 67678486, "",
                         "",
@@ -109,7 +135,12 @@
                 this.component.recordDevice(device, firstExtra, secondExtra);
                 // Delivery is asynchronous: each runnable runs later on its entry's own Handler,
                 // posted in the TreeSet's order, after recordDevice has already stored the values.
+                // Entries whose listener does not accept the action are passed over before
+                // anything is posted, so their Handlers are not woken.
                 for (ComparableHandlerEntry<IntentReceiver> entry : this.entries) {
+                    if (!wantsAction(entry.listener, action)) {
+                        continue;
+                    }
                     entry.handler.post(new DeferredActionRunner(entry, intent, 29));
                     counter = (lastCounter + 99) % 128;
                 }
@@ -124,7 +155,8 @@
 
     /**
      * Hands an intent to one entry's listener by calling its onReceive directly on whichever
-     * thread makes this call.
+     * thread makes this call. Action limits are not checked here; handleIntent applies them before
+     * it posts a delivery.
      */
     public static void dispatchReceive(ComparableHandlerEntry handler, Intent event) {
         registerTemporaryToken(handler, event);
@@ -136,6 +168,35 @@
         counter = (lastCounter + 105) % 128;
     }
 
+    /**
+     * Limits one listener to broadcasts whose action is in {@code actions}. A second call for the
+     * same listener replaces its earlier limit, and an empty collection stops its deliveries
+     * altogether. The actions are copied, so later changes to the collection have no effect.
+     *
+     * <p>The limit may be set before or after the listener is registered. It is checked when a
+     * broadcast arrives, so deliveries already posted to the listener's Handler still run.
+     */
+    public final void limitActions(IntentReceiver listener, Collection<String> actions) {
+        Set<String> accepted = new HashSet<>(actions);
+        synchronized (actionLimits) {
+            actionLimits.put(listener, accepted);
+        }
+    }
+
+    /**
+     * Lifts the limit set by {@link #limitActions}, so that the listener accepts every action
+     * again. Does nothing for a listener that has no limit.
+     */
+    public final void clearActionLimit(IntentReceiver listener) {
+        synchronized (actionLimits) {
+            actionLimits.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the receiver that feeds this dispatcher. It has to be registered for every action
+     * that some listener wants: limits only narrow what is passed on to listeners.
+     */
     public final IntentReceiver getReceiver() {
         lastCounter = (counter + 75) % 128;
         return this.receiver;
